The About screen's other-apps section is only right for the configuration the activity was created in. Its visibility is set once in onCreate, and its height is fitted once on the first window focus and only ever grows. If the activity handles a rotation or window resize itself instead of being recreated, the section stays visible in landscape and keeps a height computed for the old screen. I want visibility and height to follow every configuration change: the section hides in landscape, and in portrait it is fitted again from its declared height. A new fitted height should apply immediately.

Today, onCreate calls updateOtherAppsVisibility once, and that method reads getResources().getConfiguration().orientation to decide between GONE and VISIBLE. The comment above the call already admits the weakness: an orientation change only updates visibility if the activity is recreated. The height logic has the same limit. onWindowFocusChanged runs the fit only while sizeAdjusted is false and then sets it to true for the rest of the activity's life. It also writes straight into otherAppsLayout.getLayoutParams().height, so the height it set last becomes the starting point for any later check.

With the default behaviour the activity is torn down on rotation, a fresh instance gets a fresh sizeAdjusted, and nothing goes wrong. But if the manifest lets the activity handle orientation or screen-size changes itself, which is the usual way to keep a screen alive across rotation and multi-window resizing, none of this runs again. Whether the manifest declares that still has to be checked, and that is a separate concern. This class should behave correctly either way.

Here is a concrete case, using the numbers from the existing comment: screen 1920, status bar 60, action bar 150, app info 800, section 300, offset 40. The check gives 1350, which is below 1920, so the section becomes 1920-60-150-800-40 = 870. Now the activity is kept alive and rotated to landscape. Visibility is never recomputed, so the 870-pixel section stays on screen, even though the class's own rule is to hide it in landscape. When the device is rotated back, sizeAdjusted is still true, so no refit happens. Even if one did, the check would add the stale 870 rather than the declared height, so the result could only match or grow.

With the change, onConfigurationChanged passes newConfig.orientation to updateOtherAppsVisibility, so landscape hides the section right away. That method takes the orientation as a parameter instead of reading resources itself. onCreate passes the current configuration's orientation, and onConfigurationChanged passes the new one. I use newConfig directly because it is the value the framework hands over for the change.

Next, the height. In onCreate I record the section's declared layout height after initViews, when the about layout is inflated and the params exist. I do not record it inside initViews, because initViews is an override on BaseActivity and I would rather not rely on where else it might be called. On a configuration change I put that declared height back, call requestLayout, clear sizeAdjusted and mark that a refit is pending. Starting from the declared height each time is what allows the section to shrink as well as grow.

The pending refit cannot wait for onWindowFocusChanged, because a rotation handled in place usually produces no focus change. The obvious alternative is to post a Runnable to the view. I rejected it because a post can run before the next traversal, while getHeight still reports the old size. A global layout listener runs after layout has completed, which is exactly the moment measureChildrenHeight and otherAppsLayout.getHeight give the values the check needs. I register the listener once in onCreate on the section's ViewTreeObserver and never remove it. It does nothing unless a refit is pending and sizeAdjusted is false. This avoids the removal API, whose name differs between platform levels.

The listener must not change the first fit on launch. If it fitted on every first layout, the initial fit would move earlier than the first window focus and could measure at a different moment than today. So the pending flag is set only in onConfigurationChanged, and the first fit still comes from onWindowFocusChanged exactly as before.

The fit itself becomes a private method, fitOtherAppsHeight, that both entry points call. It sets sizeAdjusted to true and clears the pending flag first. That ordering matters because the method may call requestLayout, which leads to another global layout pass. With both flags already settled, the listener ignores that pass and there is no loop. The arithmetic is unchanged: screen height from AppUtils.getScreenMetrics, action bar from R.dimen.top_navigation_height, app info from measureChildrenHeight, status bar from AppUtils.getStatusBarHeight, and the hint_margin offset. The test is still lengthToCheck < screenHeight, and the new height still leaves out the section's current height. The worked example moves into this method together with the arithmetic.

The fit now returns early when the section is not VISIBLE. In landscape, today's first-focus run writes a height into a GONE view, which is harmless but meaningless. Skipping it changes nothing visible, and the fit still counts as done for that configuration. When the device comes back to portrait, onConfigurationChanged clears sizeAdjusted anyway, so the skipped work is never needed.

When the fit grows the section it now calls requestLayout after changing the params. Before, the mutated height only took effect whenever some other layout happened to run. After a configuration change nothing else would trigger one, so the explicit request is needed. It also means the first-focus fit applies immediately, which the task asks for.

One assumption deserves a note. AppUtils.getScreenMetrics is probably backed by the current display or resource metrics and so reports the rotated height after a configuration change. If it turned out to cache a value from startup, the refit would use the wrong screen height, and that has to be checked. The status bar height is probably constant across orientations.

Here is the example again with the new code. Launch in portrait and the first focus gives 870. After an in-place rotation to landscape the section is GONE, its height is back at the declared 300, and the listener's fit returns early. After rotating back, the section is VISIBLE at 300. After layout the listener sees the pending flag, the check is again 60+150+800+300+40 = 1350 < 1920, and the section becomes 870 again. If the window shrinks in multi-window so that the reported height is, say, 1200, the check 1350 < 1200 fails and the section stays at its declared 300 instead of keeping 870.

Several comments would become false, so I update them. The class header now says the fit is repeated after configuration changes. The sizeAdjusted javadoc now describes a per-configuration flag. The comment above the visibility call in onCreate no longer says rotation needs recreation. The new fields get short javadocs in the file's style. Nothing about the promoted apps, credits, colours or market links changes.

A test should pin down three things with a kept-alive activity. First, onConfigurationChanged with a landscape configuration makes otherAppsLayout GONE, and a portrait one makes it VISIBLE. Second, after a portrait-to-landscape-to-portrait cycle the section's layout height equals the fitted value computed from the declared height, not a value that grew from the previous fit. Third, a second window focus change after a fit leaves the height untouched.

@@ -5,7 +5,9 @@
  * an http page on ServerConfig.serverHost, in that order of preference. The other-apps section is
  * hidden in landscape. On the first window focus, onWindowFocusChanged grows that section so that
  * the status bar, action bar, app info and section fill the screen height, and sizeAdjusted stops
- * this from repeating.
+ * this from repeating. When the activity handles a configuration change itself instead of being
+ * recreated, onConfigurationChanged updates the visibility for the new orientation, restores the
+ * section's declared height and lets the next layout pass fit it again.
  */
 package co.caldeto.messenger.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,10 +57,21 @@
 	RelativeLayout otherAppsLayout;
 	LinearLayout otherAppsContainer;
 	/**
-	 * Set after the first resize in onWindowFocusChanged, so later focus changes leave the
-	 * other-apps height alone.
+	 * Set once the other-apps height has been fitted for the current configuration, so later
+	 * focus changes leave it alone. Cleared by onConfigurationChanged so the section is fitted
+	 * again for the new screen.
 	 */
 	private boolean sizeAdjusted;
+	/**
+	 * Height of the other-apps section as declared in the about layout. It is restored before
+	 * every refit so that an earlier fit does not feed into the next one.
+	 */
+	private int otherAppsDeclaredHeight;
+	/**
+	 * Set by onConfigurationChanged. The next global layout pass then refits the other-apps
+	 * section, since a configuration change handled in place brings no window focus change.
+	 */
+	private boolean refitAfterLayout;
 
 	@Override
 	void initViews() {
@@ -186,15 +200,30 @@
 			otherAppsContainer.addView(appContainer, lParams);
 		}
 
-		// Visibility is decided once per creation from the current orientation. An orientation
-		// change only updates it if the activity is recreated.
-		updateOtherAppsVisibility();
+		// Visibility follows the current orientation here, and again in onConfigurationChanged
+		// when the activity is kept alive across a rotation.
+		updateOtherAppsVisibility(getResources().getConfiguration().orientation);
+
+		// Taken after setContentView and initViews, when the section's params come from the
+		// inflated about layout.
+		otherAppsDeclaredHeight = otherAppsLayout.getLayoutParams().height;
+		// Only acts after a configuration change. The first fit still waits for the first window
+		// focus in onWindowFocusChanged.
+		otherAppsLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (refitAfterLayout && !sizeAdjusted) {
+							fitOtherAppsHeight();
+						}
+					}
+				});
 
 		AppState.getTrialActive();
 	}
 
-	private void updateOtherAppsVisibility() {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	private void updateOtherAppsVisibility(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			otherAppsLayout.setVisibility(View.GONE);
 		} else {
 			otherAppsLayout.setVisibility(View.VISIBLE);
@@ -202,29 +231,64 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles the change itself instead of being recreated.
+		// The section's visibility and height were decided for the old configuration.
+		updateOtherAppsVisibility(newConfig.orientation);
+
+		// Drop the earlier fit so that the next layout pass measures the section at its declared
+		// height again. Otherwise a fit made for one screen could only ever grow.
+		otherAppsLayout.getLayoutParams().height = otherAppsDeclaredHeight;
+		otherAppsLayout.requestLayout();
+
+		sizeAdjusted = false;
+		refitAfterLayout = true;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+
+		if (!sizeAdjusted) {
+			fitOtherAppsHeight();
+		}
+	}
+
+	/**
+	 * Grows the other-apps section so that the status bar, action bar, app info and section fill
+	 * the screen height. The section keeps its current height when they already reach it. While
+	 * the section is hidden nothing is measured, and the fit still counts as done for this
+	 * configuration.
+	 */
+	private void fitOtherAppsHeight() {
+		// Settled first, so the layout pass caused by requestLayout below does not fit again.
+		sizeAdjusted = true;
+		refitAfterLayout = false;
+
+		if (otherAppsLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
 
 		// Example: screen 1920, status bar 60, action bar 150, app info 800, section 300, offset
 		// 40 gives 1350 < 1920, so the section height becomes 1920-60-150-800-40 = 870. The
 		// section's current height counts in the check but not in the new height.
-		if (!sizeAdjusted) {
-			int screenHeight = AppUtils.getScreenMetrics().heightPixels;
-			int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.top_navigation_height);
-			// Measured from its children rather than read from getHeight, so the result is the
-			// content's own height.
-			int appInfoHeight = measureChildrenHeight(appInfoLayout);
-			int statusBarHeight = AppUtils.getStatusBarHeight();
-			int offset = getResources()
-					.getDimensionPixelSize(R.dimen.hint_margin);
-
-			int lengthToCheck = statusBarHeight + actionBarHeight + appInfoHeight + otherAppsLayout.getHeight() + offset;
-			if (lengthToCheck < screenHeight) {
-				otherAppsLayout.getLayoutParams().height = screenHeight - statusBarHeight - actionBarHeight
-						- appInfoHeight - offset;
-			}
-
-			sizeAdjusted = true;
+		int screenHeight = AppUtils.getScreenMetrics().heightPixels;
+		int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.top_navigation_height);
+		// Measured from its children rather than read from getHeight, so the result is the
+		// content's own height.
+		int appInfoHeight = measureChildrenHeight(appInfoLayout);
+		int statusBarHeight = AppUtils.getStatusBarHeight();
+		int offset = getResources()
+				.getDimensionPixelSize(R.dimen.hint_margin);
+
+		int lengthToCheck = statusBarHeight + actionBarHeight + appInfoHeight + otherAppsLayout.getHeight() + offset;
+		if (lengthToCheck < screenHeight) {
+			otherAppsLayout.getLayoutParams().height = screenHeight - statusBarHeight - actionBarHeight
+					- appInfoHeight - offset;
+			// Applies the new height now instead of waiting for some other layout pass.
+			otherAppsLayout.requestLayout();
 		}
 	}
 
